While initAdConfig runs a second time, code that asks for a placement ID can get a built-in default, even though the server's value was in force a moment earlier and will be again shortly. Reading the configuration should always give either the complete previous configuration or the complete new one. Otherwise ads may be requested under the wrong ID.

isUsingDefaultValue should also return true for a known slot code before any initialisation, because the default is what applies then; today it returns false. Finally, the eighteen default IDs should be listed against their slot codes in one place only.

initAdConfig works directly on the shared placementMap. It calls clear(), then setDefaultPlacements() writes eighteen defaults, then the app_id and app_key values go in, and finally the server's list is applied entry by entry. Every one of those steps is immediately visible to readers, because there is only one map. On the first call this does little harm, since the built-in constants are what readers get beforehand anyway. On a later call it means that a good configuration is dismantled and rebuilt while other code may be reading it.

Take feed4 as an example. Suppose the first call stored X for it, and a second call brings an entity whose feed4 entry is Z. Under the present lines, a reader that arrives just after clear() finds nothing and falls back to the constant b69eb115629124. A reader that arrives after setDefaultPlacements() finds the same constant in the map. Only when the loop reaches the feed4 entry does the answer become Z. So the observable sequence is X, then the default, then Z, although nobody ever configured a return to the default.

The same window exists for the credentials. After clear(), app_id and app_key are absent until they are written again, and the comment in initAdConfig says that getAPP_ID and getAPP_KEY fall back to the private constants in that state. A caller in that window would therefore pair the built-in application values with whatever it does next. The map is also an ordinary mutableMapOf with no synchronisation, so reading it on one thread while another thread clears and fills it is unsafe in itself.

initAdConfig is called from the startup code that applies the ad configuration, while the converter that maps feed positions calls the typed getters. I cannot say from this code that the two run on different threads, but a configuration that comes from a server is probably applied off the main thread. That still has to be checked. I would make the change either way, because the object is a process-wide singleton and should not depend on its callers arriving in a lucky order.

The fix I prefer is to stop modifying the shared map at all. initAdConfig builds a separate mutable map that starts as a copy of the defaults, overlays app_id, app_key and the server entries on it, and assigns the finished map to placementMap as its last step. The placementMap property becomes a read-only Map held in a @Volatile variable, so the assignment is visible to other threads and the contents are complete when they see it. In the feed4 example a reader now gets X until the assignment and Z after it.

The obvious alternative is a lock around initAdConfig and every read. It would work, but each typed getter would need it, and one forgotten getter would quietly bring the problem back. A ConcurrentHashMap would make individual operations safe, yet clear() followed by many writes would still expose the intermediate states, which is the actual defect. Replacing the whole map needs no change in the getters, since a single lookup reads the property once.

Building from a copy of the defaults raises the question of where the defaults live. At present they are written out twice: setDefaultPlacements assigns them one at a time, and getDefaultPlacementId repeats the same eighteen pairs as when branches. The comment there even says that it mirrors the other function key for key. A slot added to one list and not the other would compile without complaint and then behave differently depending on which path is asked. I want one private table that both the copy and the lookup use.

With that table, setDefaultPlacements has no purpose and goes away, and getDefaultPlacementId becomes a lookup that throws the same IllegalArgumentException with the same message when the code is missing. I keep the pairs in their present order, so the map is filled in the same sequence as before: the eighteen defaults, then app_id and app_key, then any additional server codes. The individual constants stay too, because the typed getters use them as fallbacks.

isUsingDefaultValue has its own fault. It compares placementMap[appConventionCode] with the default, and before the first initAdConfig call the map is empty. For feed2 the comparison is therefore null against b69eb1155824ab, which gives false, even though the typed getter returns exactly that constant at that moment. Under the new lines an absent entry is treated as the default, so the call gives true. After initialisation nothing changes here: a server value X for feed2 still gives false, and an untouched slot still gives true.

One tempting shortcut is to let placementMap start out as the table of defaults instead of an empty map, which would fix isUsingDefaultValue without touching it. I decide against that because it would alter other results. Before initialisation, getPlacementId("feed2", "Y") currently returns Y, since the caller's fallback comes ahead of the per-code default; with a prefilled map it would return the constant. getAllPlacements would also stop being empty at that point. Neither difference is wanted, so the property starts as emptyMap().

Codes outside the table keep their behaviour in isUsingDefaultValue: the call throws, even for a code that the server supplied. That is arguable, but the function answers a question about defaults and such a code has none, so I do not want to invent an answer in passing. I fetch the default first, which means that the exception is raised whether or not the map contains the code. The comment in getDefaultPlacementId records this and should go on doing so.

The overlay rules must survive the move to a local map unchanged. A null entity still yields only the defaults, with app_id and app_key absent. A null appId or appKey still becomes the private constant. Entries with a missing code are skipped, and the last of several entries with the same code wins. One consequence is new and welcome: if something throws while the entity is being processed, the previous configuration stays in force, because the assignment is never reached. Two overlapping initAdConfig calls also no longer mix their entries; whichever assigns last wins as a whole.

There is a limit that I accept. Each lookup sees one complete configuration, but a caller that makes two separate calls, say for app_id and then for feed4, can still have the assignment fall between them. Solving that would require handing out a snapshot object, which changes how callers work. getAllPlacements already gives a copy of one map to anyone who needs several values that belong together.

The tests should pin down the end state first: after an entity with feed4 set to X, feed4 gives X and feed2 gives its default; after a later null entity, feed4 is back to b69eb115629124. They should also check that isUsingDefaultValue("feed2") is true before any initialisation, which needs a fresh instance of the singleton, so that case has to run in its own JVM or class loader. For the visibility guarantee, a test can have one thread alternate between two entities with feed4 as X and Z while another reads it, and assert that the default never appears once the first call has finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the domestic Taku ad configuration in one singleton map from slot code to placement ID.
- * initAdConfig clears that map, writes the built-in default for each of eighteen slot codes, and
- * then overlays app_id, app_key and whatever slot codes the server entity lists. Each typed getter
+ * initAdConfig copies the built-in defaults for eighteen slot codes into a new map, overlays app_id,
+ * app_key and whatever slot codes the server entity lists, and publishes the finished map in one
+ * assignment, so a lookup sees either the previous configuration or the new one. Each typed getter
  * reads one key and falls back to its own constant, so getters return a value even before
  * initAdConfig runs. getPlacementId adds a caller-supplied fallback and then a per-code default
  * that throws for unknown codes. All callers share the same map, and a later initAdConfig call
@@ -126,8 +127,35 @@
      */
     const val SOURCE_AD_TAKU = "takuad"
 
-    // 运行时配置存储集合，用于存储初始化时从远程配置中获取的广告位ID
-    private val placementMap = mutableMapOf<String, String>()
+    /**
+     * 广告位代码与默认广告位ID的对应表
+     */
+    // The keys must match the getter keys below. There is no generic banner key as in the overseas
+    // object, so a server entry coded banner is stored but no typed getter reads it.
+    private val DEFAULT_PLACEMENTS: Map<String, String> = mapOf(
+        "open_screen" to DEFAULT_ID_AT_PLACEMENT_SPLASH,
+        "open_screen_hot" to DEFAULT_ID_AT_PLACEMENT_HOT_SPLASH,
+        "open_screen_live" to DEFAULT_ID_AT_PLACEMENT_SPLASH_LIVE,
+        "open_screen_wx" to DEFAULT_ID_AT_PLACEMENT_WX_SPLASH,
+        "feed2" to DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_TWO,
+        "feed4" to DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_FOUR,
+        "feed6" to DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_SIX,
+        "banner_mine" to DEFAULT_ID_AT_PLACEMENT_BANNER_MINE,
+        "banner_watch_main" to DEFAULT_ID_AT_PLACEMENT_BANNER_WATCH_MAIN,
+        "banner_dial_detail" to DEFAULT_ID_AT_PLACEMENT_BANNER_DIAL_DETAIL,
+        "banner_dial_list" to DEFAULT_ID_AT_PLACEMENT_BANNER_DIAL_LIST,
+        "banner_dial_main" to DEFAULT_ID_AT_PLACEMENT_BANNER_DIAL_MAIN,
+        "banner_def_device" to DEFAULT_ID_AT_PLACEMENT_BANNER_DEF_DEVICE,
+        "banner_watch_device" to DEFAULT_ID_AT_PLACEMENT_BANNER_WATCH_DEVICE,
+        "banner_watch_page" to DEFAULT_ID_AT_PLACEMENT_BANNER_WATCH_DEVICE_PAGE,
+        "banner_health_dash" to DEFAULT_ID_AT_PLACEMENT_BANNER_HEALTH_DASH,
+        "banner_ai_music" to DEFAULT_ID_AT_PLACEMENT_BANNER_AI_MUSIC,
+        "native_dial_main" to DEFAULT_ID_AT_PLACEMENT_NATIVE_DIAL_MAIN
+    )
+
+    // 运行时配置，初始化之前为空；只会被整体替换，不会原地修改
+    @Volatile
+    private var placementMap: Map<String, String> = emptyMap()
 
     /**
      * 初始化广告位配置，从TakuOrZhenshuInfoEntity中获取配置
@@ -135,19 +163,16 @@
      * @param takuOrZhenshuInfo 包含广告配置信息的实体
      */
     fun initAdConfig(takuOrZhenshuInfo: TakuOrZhenshuInfoEntity?) {
-        // 清空现有配置
-        placementMap.clear()
-
-        // 设置默认值
-        setDefaultPlacements()
+        // 以默认值为基础生成新配置，期间现有配置保持不变
+        val placements = DEFAULT_PLACEMENTS.toMutableMap()
 
         // 如果有配置信息，覆盖默认值
         takuOrZhenshuInfo?.let { info ->
-            placementMap["app_id"] = info.appId ?: DEFAULT_APP_ID
+            placements["app_id"] = info.appId ?: DEFAULT_APP_ID
             // app_id and app_key are written only when an entity is passed. With a null entity
             // they stay absent from the map, and getAPP_ID and getAPP_KEY fall back to the private
             // constants, which gives the same result as a null appId or appKey here.
-            placementMap["app_key"] = info.appKey ?: DEFAULT_APP_KEY
+            placements["app_key"] = info.appKey ?: DEFAULT_APP_KEY
 
             // 处理广告位列表
             info.adverInfoList?.forEach { advertInfo ->
@@ -157,7 +182,7 @@
                 val spaceCode = advertInfo.advertisingSpaceCode
 
                 // An entry missing either code is skipped, and its slot keeps the default from
-                // setDefaultPlacements. Codes outside the eighteen defaults are still stored and
+                // DEFAULT_PLACEMENTS. Codes outside the eighteen defaults are still stored and
                 // returned by getPlacementId and getAllPlacements. A code equal to app_id or
                 // app_key would overwrite the values written just above, because the list is
                 // applied after them.
@@ -165,42 +190,13 @@
                     // Example: an entry with appConventionCode feed4 and advertisingSpaceCode X
                     // replaces the feed4 default, so getID_AT_PLACEMENT_FEED_VIDEO_FOUR() returns
                     // X until the next initAdConfig call.
-                    placementMap[conventionCode] = spaceCode
+                    placements[conventionCode] = spaceCode
                 }
             }
         }
-    }
-
-    /**
-     * 设置默认Placement值
-     */
-    private fun setDefaultPlacements() {
-        // These keys must match both the getter keys below and the cases in getDefaultPlacementId.
-        // A key spelled differently here would leave that slot out of the map and out of
-        // getAllPlacements, although the getter's own fallback would still return the constant.
-        placementMap["open_screen"] = DEFAULT_ID_AT_PLACEMENT_SPLASH
-        placementMap["open_screen_hot"] = DEFAULT_ID_AT_PLACEMENT_HOT_SPLASH
-        placementMap["open_screen_live"] = DEFAULT_ID_AT_PLACEMENT_SPLASH_LIVE
-        placementMap["open_screen_wx"] = DEFAULT_ID_AT_PLACEMENT_WX_SPLASH
-        placementMap["feed2"] = DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_TWO
-        placementMap["feed4"] = DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_FOUR
-        placementMap["feed6"] = DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_SIX
-        // The banner keys from banner_mine through banner_ai_music each belong to one page. There
-        // is no generic banner key as in the overseas object, so a server entry coded banner is
-        // stored but no typed getter reads it.
-        placementMap["banner_mine"] = DEFAULT_ID_AT_PLACEMENT_BANNER_MINE
-        placementMap["banner_watch_main"] = DEFAULT_ID_AT_PLACEMENT_BANNER_WATCH_MAIN
-        placementMap["banner_dial_detail"] = DEFAULT_ID_AT_PLACEMENT_BANNER_DIAL_DETAIL
-        placementMap["banner_dial_list"] = DEFAULT_ID_AT_PLACEMENT_BANNER_DIAL_LIST
-        placementMap["banner_dial_main"] = DEFAULT_ID_AT_PLACEMENT_BANNER_DIAL_MAIN
-        placementMap["banner_def_device"] = DEFAULT_ID_AT_PLACEMENT_BANNER_DEF_DEVICE
-        placementMap["banner_watch_device"] = DEFAULT_ID_AT_PLACEMENT_BANNER_WATCH_DEVICE
-        placementMap["banner_watch_page"] = DEFAULT_ID_AT_PLACEMENT_BANNER_WATCH_DEVICE_PAGE
-        placementMap["banner_health_dash"] = DEFAULT_ID_AT_PLACEMENT_BANNER_HEALTH_DASH
-        placementMap["banner_ai_music"] = DEFAULT_ID_AT_PLACEMENT_BANNER_AI_MUSIC
-        // After this last default the map holds eighteen entries. initAdConfig then adds app_id
-        // and app_key only when an entity is given.
-        placementMap["native_dial_main"] = DEFAULT_ID_AT_PLACEMENT_NATIVE_DIAL_MAIN
+
+        // 新配置完整生成后一次性替换旧配置
+        placementMap = placements
     }
 
     /**
@@ -325,30 +321,10 @@
      * 获取默认广告位ID
      */
     private fun getDefaultPlacementId(appConventionCode: String): String {
-        // Mirrors setDefaultPlacements key for key. Unknown codes throw instead of returning null,
-        // which also makes isUsingDefaultValue throw for any code outside this list, even one the
-        // server supplied.
-        return when (appConventionCode) {
-            "open_screen" -> DEFAULT_ID_AT_PLACEMENT_SPLASH
-            "open_screen_hot" -> DEFAULT_ID_AT_PLACEMENT_HOT_SPLASH
-            "open_screen_live" -> DEFAULT_ID_AT_PLACEMENT_SPLASH_LIVE
-            "open_screen_wx" -> DEFAULT_ID_AT_PLACEMENT_WX_SPLASH
-            "feed2" -> DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_TWO
-            "feed4" -> DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_FOUR
-            "feed6" -> DEFAULT_ID_AT_PLACEMENT_FEED_VIDEO_SIX
-            "banner_mine" -> DEFAULT_ID_AT_PLACEMENT_BANNER_MINE
-            "banner_watch_main" -> DEFAULT_ID_AT_PLACEMENT_BANNER_WATCH_MAIN
-            "banner_dial_detail" -> DEFAULT_ID_AT_PLACEMENT_BANNER_DIAL_DETAIL
-            "banner_dial_list" -> DEFAULT_ID_AT_PLACEMENT_BANNER_DIAL_LIST
-            "banner_dial_main" -> DEFAULT_ID_AT_PLACEMENT_BANNER_DIAL_MAIN
-            "banner_def_device" -> DEFAULT_ID_AT_PLACEMENT_BANNER_DEF_DEVICE
-            "banner_watch_device" -> DEFAULT_ID_AT_PLACEMENT_BANNER_WATCH_DEVICE
-            "banner_watch_page" -> DEFAULT_ID_AT_PLACEMENT_BANNER_WATCH_DEVICE_PAGE
-            "banner_health_dash" -> DEFAULT_ID_AT_PLACEMENT_BANNER_HEALTH_DASH
-            "banner_ai_music" -> DEFAULT_ID_AT_PLACEMENT_BANNER_AI_MUSIC
-            "native_dial_main" -> DEFAULT_ID_AT_PLACEMENT_NATIVE_DIAL_MAIN
-            else -> throw IllegalArgumentException("未知的广告位代码: $appConventionCode")
-        }
+        // Unknown codes throw instead of returning null, which also makes isUsingDefaultValue throw
+        // for any code outside DEFAULT_PLACEMENTS, even one the server supplied.
+        return DEFAULT_PLACEMENTS[appConventionCode]
+            ?: throw IllegalArgumentException("未知的广告位代码: $appConventionCode")
     }
 
     /**
@@ -360,9 +336,14 @@
     /**
      * 检查某个广告位是否使用默认值
      * @param appConventionCode 广告位代码
-     * @return 如果使用默认值返回true，否则返回false
-     */
-    fun isUsingDefaultValue(appConventionCode: String): Boolean = placementMap[appConventionCode] == getDefaultPlacementId(appConventionCode)
+     * @return 如果使用默认值（包括尚未初始化时）返回true，否则返回false
+     */
+    fun isUsingDefaultValue(appConventionCode: String): Boolean {
+        val defaultId = getDefaultPlacementId(appConventionCode)
+        // Before initAdConfig the map is empty and the typed getters return their constants, so an
+        // absent entry counts as the default.
+        return (placementMap[appConventionCode] ?: defaultId) == defaultId
+    }
 
     /**
      * 判断配置是否已初始化
